When the account tests break, several of them fail without saying why. A row that is missing from a list shows up as a bare NullPointerException. A tenant id that does not exist comes back as null and only crashes later. A submit that shows no toast quietly returns the previous toast's text. The password-case loop does not say which case failed. The users scan passes when the account is missing. The repair-package check reports only "false". Each of these failures should name what was expected and what was actually there, without loosening any check.

Three of these tests reach their data through three small helpers, `row`, `tenant` and `lastToastAfterSubmit`, and a few inline scans of backend tables. When an assumption fails, these places either lose information or hide the failure. That is what I want to fix.

`row` measures and lays out the RecyclerView at 480 by 2000, then returns `rv.findViewHolderForAdapterPosition(position).itemView`. There is no holder when the position is outside the laid-out height, or when the adapter simply does not have that item yet. The call then throws a NullPointerException that says nothing about which list it was, which position, or how many items existed. Take `row(items, 1)` in job68 before the category tap has filled the item list. It dies with a plain NPE, and an empty adapter looks exactly like a row pushed below 2000 pixels.

I want that failure to carry the list's resource entry name, the position, the adapter's item count (or the fact that there is no adapter), and `rv.getChildCount()`, which is the number of rows actually laid out. With these, an adapter showing "0 items" clearly points to a late load. An adapter showing ten items but only a few laid-out rows points to the height limit. In the empty case the message reads "no holder at position 1 of recycle_item (0 items in the adapter, 0 rows laid out in 480x2000)".

I considered throwing an AssertionError through `fail` here, which would read better. But `row` is called inside `waitFor` conditions, for example the last condition in job68, which reads `row(items, 0)` while the tree reloads. `waitFor` lives in AppTest, and it probably treats a RuntimeException from the condition in a particular way, perhaps retrying until the timeout. An AssertionError is an Error, not a RuntimeException, so switching to it could make that condition fail on the first poll where it used to keep waiting. So I keep the type a NullPointerException, only now with a message. Anything `waitFor` does with the old exception still applies, and the javadoc says so.

`tenant` scans the tenants table by TENANT_ID and returns null when nothing matches. Its only uses are two calls of `tenant("1002").addProperty(...)`, each inside a `synchronized (backend)` block. A wrong or renamed id therefore ends in an NPE from `addProperty`, one frame away from the real cause. There is no `waitFor` involved, so an assertion failure is right here. While scanning, I collect the ids the table does hold and call `fail` with both the id requested and that list. If the table held only 1001 and 1002 and someone asked for 1009, the message would be "no tenant 1009 in tenants; the table holds [1001, 1002]".

The method still has to return something after `fail` to compile, so `return null` stays at the end. The javadoc no longer promises null for a miss. The collected ids need an `ArrayList`, which is the one new import. `List` is already imported.

`lastToastAfterSubmit` is the most misleading of the helpers. It clicks `tv_commit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that a tap which shows no toast returns the previous toast text unchanged. In the job13 loop, that means a case whose check silently stopped firing would read back the previous case's toast. If two neighbouring cases ever expected the same text, the stale toast would pass.

Robolectric's `ShadowToast.shownToastCount()` counts every `show()` since the last reset, including repeated shows of a reused Toast. I compare that count before and after the click. If it did not rise, the helper fails and quotes the text that is still the latest. When a toast did appear, the helper returns the same text as before, so every case that passes today passes unchanged. The only new outcome is a failure where a stale value used to be returned, which sharpens the check rather than loosening it. The javadoc sentence about stale text becomes false, so I rewrite it.

The loop itself calls `assertEquals(c[2], lastToastAfterSubmit(pass))` with no message. When it fails, JUnit shows the two toast strings but not the new password and repeat that were typed. The cases share one screen and a failure could come from any row, so I add a message that quotes `c[0]` and `c[1]`. The expected value and the actual value are untouched.

The users scan near the end of job13 has a quieter problem. It loops over `table("users")` and asserts the password only for rows whose USER_CODE equals "lishi". If that account were missing from the table, or stored under another code, the loop would assert nothing and the test would pass after a successful-looking password change. I count the matches and assert afterwards that there was at least one. I also give the inner `assertEquals` a message naming whose password it compares.

I do not require exactly one match. Nothing in these lines says the table forbids duplicates, and demanding one would be a new constraint rather than a diagnostic. The comment above the block still describes what happens, so it stays.

In job68 the shopRepairTypes scan ORs a condition into `saved` and then calls `assertTrue(saved)` with no message. When it fails, the report is just an AssertionError with no text. What a reader needs is what tenant 1001 actually has stored: nothing, a different type, or type 12 under another tenant. Inside the same locked loop, I collect the typeId of every row whose TENANT_ID is "1001" and put that list into the assertion message. The `|=` logic and its comment stay as they are, so `saved` still means a row that ties 1001 to 12. The message quotes the list, for example "no row ties tenant 1001 to type 12; its typeIds are [5, 7]" when other types were saved but not this one. Only the message is new; the condition is unchanged.

Some alternatives I set aside. I could have wrapped `waitFor` to attach context to timeouts, but its signature and failure behaviour belong to AppTest, which other test classes probably share. Changing it from here is out of scope, and guessing its internals would be worse. I also considered calling `ShadowToast.reset()` before each submit instead of counting. That would erase the toast history other assertions might read, and a null from `getTextOfLatestToast` would then compare unequal without saying why. The counter keeps the history and gives a clear sentence.

For edge cases: `rv.getResources().getResourceEntryName(rv.getId())` needs a real id, and every list passed to `row` here is found by an `R.id`, so that holds. `fail` in `tenant` runs inside the `synchronized (backend)` block of the caller. The AssertionError simply unwinds and releases the monitor, so no lock leaks. `shownToastCount` is a static method on a class this file already imports. None of these helpers is used from other files; they are private to the class. Every existing assertion keeps its expected value, and every test that passes today should still pass. The cases that fail now fail with text pointing at the cause: the missing row, the missing tenant, the absent toast, the failing password case, the missing account, or the types that were saved instead.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -76,32 +77,55 @@
     /**
      * Robolectric has not laid out the RecyclerView's rows, so it is measured and laid out at a
      * fixed 480 by 2000 pixels before the holder is looked up. A position that does not fit in
-     * that height has no holder, and the .itemView call then throws a NullPointerException.
+     * that height, or that the adapter does not hold yet, has no holder. That case still throws a
+     * NullPointerException, the same type as a bare .itemView call, so conditions given to waitFor
+     * see what they saw before. Its message names the list, the position, the adapter's item
+     * count and the number of rows laid out, which tells an empty or late adapter apart from a
+     * row below the laid-out height.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * A linear scan by TENANT_ID that returns null when nothing matches, so an addProperty on the
-     * result would then throw. Callers hold the backend lock because the returned row is changed
-     * in place.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items in the adapter";
+            throw new NullPointerException("no holder at position " + position + " of "
+                    + rv.getResources().getResourceEntryName(rv.getId()) + " (" + items + ", "
+                    + rv.getChildCount() + " rows laid out in 480x2000)");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A linear scan by TENANT_ID. When nothing matches, it fails with the id that was asked for
+     * and the ids the table does hold, rather than returning null for an addProperty to trip
+     * over. Callers hold the backend lock because the returned row is changed in place.
      */
     private static JsonObject tenant(String id) throws Exception {
-        for (JsonElement e : table("tenants")) if (e.getAsJsonObject().get("TENANT_ID").getAsString().equals(id)) return e.getAsJsonObject();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : table("tenants")) {
+            JsonObject t = e.getAsJsonObject();
+            String tenantId = t.get("TENANT_ID").getAsString();
+            if (tenantId.equals(id)) return t;
+            ids.add(tenantId);
+        }
+        fail("no tenant " + id + " in tenants; the table holds " + ids);
         return null;
     }
 
     /**
      * The toast is read straight after the tap, so this only suits checks the screen makes
-     * locally, without a request. If the tap shows no toast, the previous toast text comes back
-     * unchanged.
+     * locally, without a request. The count of shown toasts is compared across the tap, so a tap
+     * that shows no toast fails and quotes the text that is still the latest, rather than handing
+     * that old text back as if the tap had shown it.
      */
     private static String lastToastAfterSubmit(Activity a) {
+        int shown = ShadowToast.shownToastCount();
+        String previous = ShadowToast.getTextOfLatestToast();
         click(a, R.id.tv_commit);
+        assertTrue("submit showed no toast; the latest is still \"" + previous + "\"",
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -216,7 +240,8 @@
         for (String[] c : cases) {
             type(pass, R.id.et_newpassword, c[0]);
             type(pass, R.id.et_newpassword2, c[1]);
-            assertEquals(c[2], lastToastAfterSubmit(pass));
+            assertEquals("new password \"" + c[0] + "\", repeated as \"" + c[1] + "\"",
+                    c[2], lastToastAfterSubmit(pass));
         }
         // A wrong old password passes the local checks and is refused by the backend. The test
         // therefore waits for that toast and expects the screen to stay open.
@@ -234,12 +259,18 @@
         assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
         // Scans the users table under the lock and checks the stored password of the account whose
         // user code matches.
+        // Counting the matches makes a missing account fail here instead of passing unchecked.
+        int matches = 0;
         synchronized (backend) {
             for (JsonElement e : table("users")) {
                 JsonObject u = e.getAsJsonObject();
-                if (u.get("USER_CODE").getAsString().equals("lishi")) assertEquals("lishi456", u.get("PASSWORD").getAsString());
+                if (u.get("USER_CODE").getAsString().equals("lishi")) {
+                    matches++;
+                    assertEquals("stored password of lishi", "lishi456", u.get("PASSWORD").getAsString());
+                }
             }
         }
+        assertTrue("no user with USER_CODE lishi in users", matches > 0);
     }
 
     @Test
@@ -328,16 +359,20 @@
         click(manage, R.id.tv_submission);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         boolean saved = false;
+        // Every typeId stored for tenant 1001, so that a failed check says what was saved instead.
+        List<String> savedFor1001 = new ArrayList<>();
         synchronized (backend) {
             for (JsonElement e : table("shopRepairTypes")) {
                 JsonObject o = e.getAsJsonObject();
+                boolean ours = o.get("TENANT_ID").getAsString().equals("1001");
+                if (ours) savedFor1001.add(o.get("typeId").getAsString());
                 // Using |= keeps saved true once any row matches, even though the whole table is
                 // scanned.
-                saved |= o.get("TENANT_ID").getAsString().equals("1001") && o.get("typeId").getAsString().equals("12");
+                saved |= ours && o.get("typeId").getAsString().equals("12");
             }
         }
         // The saved pair ties tenant 1001 to type 12.
-        assertTrue(saved);
+        assertTrue("no row ties tenant 1001 to type 12; its typeIds are " + savedFor1001, saved);
         // the tree reload after the toast: until it answers, row 1 still shows "(2)" from the local tick
         waitFor(() -> ReflectionHelpers.<List<InfoitemTreeData.InfoitemTreeBean.ChildrensBean>>getField(manage, "categorylist")
                 .get(1).getSelectNum() == 2);
